The holdings, history and deposits sub-tabs of the robo account screen need a rewrite of how a tab is chosen. Requests to open the deposits or SRS holding tab are observed again on every scroll callback of the pager, so observers pile up while the view lives. A tab opened by such a request is also forgotten: a rebuilt view returns to the last tapped tab. Each request should be observed once per view, and every selection remembered. The sub-tab screens should be built once per view. A starting index out of range should count as the nearest tab.

The worst problem sits in the page callback of vpDepositFund. Its onPageScrolled body calls observe on mIsNavigateToDepositScreen and on mNavigateSrsHolding, both with viewLifecycleOwner. ViewPager2 invokes onPageScrolled for each scroll step and also when a page is set from code. Each call creates two new lambdas that capture the fragment, so LiveData treats them as new observers and keeps them until the view is destroyed.

With numbers, ten onPageScrolled calls leave twenty observers registered, ten per flag. The tab does not open ten times, because the first observer that sees true sets the flag to false, and the others then receive false. So the fault is mostly invisible, but each scroll makes every later change of either flag more expensive. It also means that a request is only noticed once the pager has reported a scroll, which is an odd condition for a navigation request.

The second problem is state. The fragment keeps two indices, tabSelected and currentIndexTabDeposit. selectTab writes the first one, while only onCreate and the three tap branches in onClick write the second. The initial selection in initViewPager reads currentIndexTabDeposit, and nothing reads tabSelected except the isDefault branch of selectTab, which none of the calls I am changing asks for.

Take a user on holdings, with currentIndexTabDeposit at 0, when mIsNavigateToDepositScreen becomes true. The present observer calls selectTab with INDEX_OF_TAB_CURRENCY, so tabSelected becomes 2 and the pager goes to page 2, but currentIndexTabDeposit stays 0. If the view is then destroyed and created again while the fragment survives, the initial selection uses 0 and the user is back on holdings. With one remembered selection, the same sequence stores CURRENCY, and the rebuilt view opens page 2.

I could fix this by adding an assignment to currentIndexTabDeposit after each selectTab call in the observers. That keeps the rule that caused the fault, namely that every caller must remember a second step. I prefer to let selectTab be the only place that records a selection after onCreate has chosen the starting one. Then tabSelected and currentIndexTabDeposit collapse into a single currentSubTab, and the isDefault parameter has no purpose any more.

Once there is one state, a plain Int is a weak type for it. The meaning of 0, 1 and 2 is spread over onClick, logEvent and the list of screens. A small private enum, SubTab, gives those places one vocabulary, and a when over it that returns a screen must cover every entry. The public INDEX_OF_TAB constants stay with their names and values, because other files may use them, and the enum takes its indices from them. The order of the enum entries now matters, since the pager's screens are built from values(), so its comment has to say so.

For the observers I register both flags in one function called from onViewCreated, right after initViewPager. LiveData delivers nothing to viewLifecycleOwner before it is started, so a flag that is already true is handled after onViewCreated has finished, when the adapter is set and the opening tab has been requested. Both selections go through the same postDelayed with 100 ms on the same pager, so the requested tab is applied after the opening tab and wins. The opening tab may still be logged first.

What each request does stays the same. The deposit request opens the deposits tab, sets roboAccountTypeSubTabType to DEPOSIT and stores DEPOSIT in PrefData.typeDepositWithdraw. The SRS holding request opens holdings for a cash account, does the same as the deposit request for an SRS account, and changes no tab for any other fund source. The shared steps go into one helper so that the two paths cannot drift apart. I clear each flag before acting on it, whereas today it is cleared midway or at the end. As the clearing happens inside the same observer call, the outcome does not change.

One case I leave alone on purpose. If the fund source is still null when mNavigateSrsHolding arrives, the request is consumed and no tab changes, exactly as now. Holding the request back until the account is known would be a new behaviour, and whether anyone needs it still has to be checked.

I also keep isHoldingTab as something that only taps write. The three tap branches post true for holdings and false for the other two, and the request observers do not touch it. It would be tempting to post it from selectTab as well, but it belongs to a shared ViewModel and other screens probably react to it. So the tap handler posts subTab == SubTab.HOLDING and then calls selectTab, which gives each label the value that it posts today.

The screens themselves are built twice. onCreate fills depositFragmentList with a HoldingsScreen, a TransactionHistoryRoboScreen and the result of getDepositTabScreen, and initViewPager then hands a fresh set of the same three to subTabAdapter. The first set goes nowhere in the code I am changing. Dropping it leaves one set per view, and getDepositTabScreen, which according to the comment in onCreate also writes the stored deposit type into the shared sub-tab type, then runs only when the view is built. HoldingsScreen finds its view model through parentFragment as AccountRoboHoldingScreen, which is unaffected because the adapter is still created with this fragment.

The starting index comes from ARG_INDEX_TRANSACTION_HISTORY or from PrefData.indexTransactionHistory, and both are bare numbers. Today an argument of 7 is passed on as it is: ViewPager2 limits it to its last page, while logEvent(7) matches no branch and setStyleSubTab receives an index that no label has. With the conversion, 7 becomes CURRENCY and -1 becomes HOLDING, so page, label and event agree. The visible differences are that the matching label is then highlighted and its event can be logged for such an index. The indices 0, 1 and 2 map to themselves, and what is written to PrefData is still the pager position.

The event names and the logging rule do not change. Holdings logs trade_robo_holdings, deposits logs trade_robo_deposits for a cash account and trade_robo_srs otherwise, and history logs nothing. I give history an explicit empty branch so that the silence reads as a decision. The opening selection still passes isLogEvent, so checkLogEvent keeps its say over the first log.

A test should pin down four things. After several page changes, each of the two flags has exactly one observer from this screen. A deposit request followed by a view rebuild opens page 2, and a tap on history followed by a rebuild opens page 1. A flag that is true before the view starts ends on the requested tab rather than the opening one, and is false afterwards. Starting indices of -1, 1 and 7 open pages 0, 1 and 2. The SRS holding request deserves one case per fund source: cash, SRS and null.

@@ -107,18 +107,36 @@
     internal val mTradeAndAccountShareViewModel by navGraphViewModels<TradeAndAccountShareViewModel>(R.id.nav_graph_dash_board)
 
     /**
-     * With isDefault the last stored tabSelected is reused; otherwise indexOfTab is stored first.
-     * For example, selectTab(indexOfTab = 2) stores 2, styles the third label at once and moves
-     * the pager to page 2 after the delay.
-     */
-    private fun selectTab(isDefault: Boolean = false, indexOfTab: Int = 0, isLog: Boolean = true) {
+     * The sub-tabs of vpDepositFund, declared in page order because the pager's screens are built
+     * from values(). index is the page index and also the child index styled in layoutSubTab.
+     */
+    private enum class SubTab(val index: Int) {
+        HOLDING(INDEX_OF_TAB_HOLDING),
+        HISTORY(INDEX_OF_TAB_HISTORY),
+        CURRENCY(INDEX_OF_TAB_CURRENCY);
+
+        companion object {
+            /**
+             * The fragment argument and the stored index are plain numbers, so a value outside the
+             * pages is moved to the nearest page, as the pager itself would do.
+             */
+            fun fromIndex(index: Int): SubTab {
+                val pageIndex = index.coerceIn(INDEX_OF_TAB_HOLDING, INDEX_OF_TAB_CURRENCY)
+                return values().first { it.index == pageIndex }
+            }
+        }
+    }
+
+    /**
+     * Every selection goes through here, whether it comes from a tap, a ViewModel request or the
+     * opening of the screen, so currentSubTab always names the latest one.
+     * For example, selectTab(SubTab.CURRENCY) stores CURRENCY, styles the third label at once and
+     * moves the pager to page 2 after the delay.
+     */
+    private fun selectTab(subTab: SubTab, isLog: Boolean = true) {
         mBinding?.apply {
-            val index = if (isDefault) {
-                this@AccountRoboHoldingScreen.tabSelected
-            } else {
-                this@AccountRoboHoldingScreen.tabSelected = indexOfTab
-                indexOfTab
-            }
+            currentSubTab = subTab
+            val index = subTab.index
             // The page change and the Firebase log run 100 ms later, while setStyleSubTab below
             // runs immediately. Clearing isLogEvent here means only the first logged selection
             // depends on the flag; later taps always pass isLog = true.
@@ -126,7 +144,7 @@
                 vpDepositFund.currentItem = index
                 vpDepositFund.setCurrentItem(index, false)
                 if (isLog) {
-                    logEvent(index)
+                    logEvent(subTab)
                     isLogEvent = false
                 }
             }, 100)
@@ -161,14 +179,10 @@
     private var countDownTimerTask: CountDownTimerTask? = null
 
     /**
-     * Biến save vị trí tab Item đang được hiển thị
-     */
-    private var tabSelected = 0
-
-    /**
-     * currentIndexTabDeposit : Dùng để xác định tab ngoài cash, srs cần đi đến(index).
-     */
-    private var currentIndexTabDeposit = 0
+     * The starting sub-tab read in onCreate, then whichever one selectTab was last called with.
+     * It outlives the view, so a view that is created again opens on the same sub-tab.
+     */
+    private var currentSubTab = SubTab.HOLDING
 
     /**
      * currentTabPosition : Dùng để xác định position(Vị trí) của Viewpager hiện tại đang hiển thị tab banner nào
@@ -196,11 +210,6 @@
      * manager while this view is alive.
      */
     private var preventLogEventHolding = false
-
-    /**
-     * Danh sách fragment cho child tab của màn hình Account Robo Holding
-     */
-    private var depositFragmentList = arrayListOf<BaseFragment>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent container; the root is returned to the framework and the
@@ -213,13 +222,8 @@
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so the PrefData index is used only when
         // arguments is null, not when the key is absent.
-        currentIndexTabDeposit = arguments?.getInt("ARG_INDEX_TRANSACTION_HISTORY") ?: PrefData.indexTransactionHistory
-        // Building the deposit tab here also writes PrefData.typeDepositWithdraw into the shared
-        // sub-tab type, and it needs parentFragment to already be TabRoboGeneralScreen.
-        depositFragmentList = arrayListOf(
-            HoldingsScreen(),
-            TransactionHistoryRoboScreen(),
-            getDepositTabScreen()
+        currentSubTab = SubTab.fromIndex(
+            arguments?.getInt("ARG_INDEX_TRANSACTION_HISTORY") ?: PrefData.indexTransactionHistory
         )
     }
 
@@ -230,6 +234,9 @@
         isLogEvent = true
         initObservable()
         initViewPager()
+        // After initViewPager, so that a request which is already waiting is applied on top of the
+        // opening tab.
+        observeSubTabRequests()
         initListener()
         initCashPlus()
         // When mIsEnable is false, both the banner pager and its radio indicator are hidden, but
@@ -321,8 +328,6 @@
     }
 
     override fun onClick(v: View?) {
-        // Each tab tap stores its index in currentIndexTabDeposit after selectTab, and
-        // isHoldingTab is true only for the holdings tab.
         super.onClick(v)
         mBinding?.let { binding ->
             when (v) {
@@ -330,23 +335,9 @@
                     // Opens the robo tab with a back title, independent of the sub-tab state.
                     findNavController().navigateWithAnim(R.id.toRoboTab, bundleOf(BUNDLE_SHOW_TITLE_BACK to true))
                 }
-                binding.tvCurrency -> {
-                    // postValue applies the value later on the main thread, so observers may see
-                    // it after selectTab has already run.
-                    mTradeRoboShareViewModel.isHoldingTab.postValue(false)
-                    selectTab(indexOfTab = INDEX_OF_TAB_CURRENCY)
-                    currentIndexTabDeposit = INDEX_OF_TAB_CURRENCY
-                }
-                binding.tvHolding -> {
-                    mTradeRoboShareViewModel.isHoldingTab.postValue(true)
-                    selectTab(indexOfTab = INDEX_OF_TAB_HOLDING)
-                    currentIndexTabDeposit = INDEX_OF_TAB_HOLDING
-                }
-                binding.tvTransactionHistory -> {
-                    mTradeRoboShareViewModel.isHoldingTab.postValue(false)
-                    selectTab(indexOfTab = INDEX_OF_TAB_HISTORY)
-                    currentIndexTabDeposit = INDEX_OF_TAB_HISTORY
-                }
+                binding.tvCurrency -> onSubTabTapped(SubTab.CURRENCY)
+                binding.tvHolding -> onSubTabTapped(SubTab.HOLDING)
+                binding.tvTransactionHistory -> onSubTabTapped(SubTab.HISTORY)
             }
         }
     }
@@ -408,6 +399,62 @@
 
             }
         }
+    }
+
+    /**
+     * Only taps write isHoldingTab, which is true for the holdings tab and false for the others;
+     * requests from the ViewModels call selectTab directly and leave it as it is.
+     */
+    private fun onSubTabTapped(subTab: SubTab) {
+        // postValue applies the value later on the main thread, so observers may see it after
+        // selectTab has already run.
+        mTradeRoboShareViewModel.isHoldingTab.postValue(subTab == SubTab.HOLDING)
+        selectTab(subTab)
+    }
+
+    /**
+     * Observes the one-shot flags that ask for a sub-tab. Called once per view from onViewCreated,
+     * so each flag has a single observer here; it is cleared before the request is acted on.
+     */
+    private fun observeSubTabRequests() {
+        mTradeAndAccountShareViewModel.mIsNavigateToDepositScreen.observe(viewLifecycleOwner) { isNavigate ->
+            if (isNavigate == true) {
+                mTradeAndAccountShareViewModel.mIsNavigateToDepositScreen.value = false
+                openDepositSubTab()
+            }
+        }
+
+        mTradeAndAccountShareViewModel.mNavigateSrsHolding.observe(viewLifecycleOwner) { isNavigate ->
+            if (isNavigate == true) {
+                mTradeAndAccountShareViewModel.mNavigateSrsHolding.value = false
+                // A cash account opens holdings, an SRS account opens the deposits tab on Deposit,
+                // and any other fund source changes no tab.
+                when ((parentFragment as TabRoboGeneralScreen).getTypeWithAccount()?.fundSource) {
+                    DepositsAccountType.CASH_ACCOUNT_TYPE.value -> selectTab(SubTab.HOLDING)
+                    DepositsAccountType.SRS_ACCOUNT_TYPE.value -> openDepositSubTab()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the deposits tab on its Deposit sub-tab and stores that choice in both the ViewModel
+     * and PrefData.
+     */
+    private fun openDepositSubTab() {
+        selectTab(SubTab.CURRENCY)
+        mTradeRoboDepositFunViewModel?.roboAccountTypeSubTabType?.value = DepositAccountTypeSubTabType.DEPOSIT
+        PrefData.typeDepositWithdraw = DepositAccountTypeSubTabType.DEPOSIT
+    }
+
+    /**
+     * Building the deposits screen also writes PrefData.typeDepositWithdraw into the shared
+     * sub-tab type, and it needs parentFragment to already be TabRoboGeneralScreen.
+     */
+    private fun createSubTabScreen(subTab: SubTab): BaseFragment = when (subTab) {
+        SubTab.HOLDING -> HoldingsScreen()
+        SubTab.HISTORY -> TransactionHistoryRoboScreen()
+        SubTab.CURRENCY -> getDepositTabScreen()
     }
 
     fun initCashPlus() {
@@ -494,11 +541,8 @@
 
             subTabAdapter = ViewPagerAdapter(this)
             subTabAdapter?.setListFragment(
-                arrayListOf(
-                    HoldingsScreen(),
-                    TransactionHistoryRoboScreen(),
-                    getDepositTabScreen()
-                )
+                // The declaration order of SubTab is the page order.
+                SubTab.values().mapTo(arrayListOf<BaseFragment>()) { createSubTabScreen(it) }
             )
 
             subTabAdapter?.let { adapter ->
@@ -514,46 +558,13 @@
                     PrefData.indexTransactionHistory = position
                 }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Asks for the deposit screen: it opens the deposits tab on its Deposit
-                    // sub-tab, stores that choice in both the ViewModel and PrefData, and clears
-                    // the flag.
-                    mTradeAndAccountShareViewModel.mIsNavigateToDepositScreen.observe(viewLifecycleOwner) { isNavigate ->
-                        if (isNavigate == true) {
-                            selectTab(indexOfTab = INDEX_OF_TAB_CURRENCY)
-                            mTradeAndAccountShareViewModel.mIsNavigateToDepositScreen.value = false
-                            mTradeRoboDepositFunViewModel?.roboAccountTypeSubTabType?.value = DepositAccountTypeSubTabType.DEPOSIT
-                            PrefData.typeDepositWithdraw = DepositAccountTypeSubTabType.DEPOSIT
-                        }
-                    }
-
-                    mTradeAndAccountShareViewModel.mNavigateSrsHolding.observe(viewLifecycleOwner) {
-                        if (it == true) {
-                            // A cash account opens holdings, an SRS account opens the deposits tab
-                            // on Deposit, and any other fund source changes no tab; in every case
-                            // the flag is then cleared.
-                            when ((parentFragment as TabRoboGeneralScreen).getTypeWithAccount()?.fundSource) {
-                                DepositsAccountType.CASH_ACCOUNT_TYPE.value -> {
-                                    selectTab(indexOfTab = INDEX_OF_TAB_HOLDING)
-                                }
-                                DepositsAccountType.SRS_ACCOUNT_TYPE.value -> {
-                                    selectTab(indexOfTab = INDEX_OF_TAB_CURRENCY)
-                                    mTradeRoboDepositFunViewModel?.roboAccountTypeSubTabType?.value = DepositAccountTypeSubTabType.DEPOSIT
-                                    PrefData.typeDepositWithdraw = DepositAccountTypeSubTabType.DEPOSIT
-                                }
-                            }
-
-                            mTradeAndAccountShareViewModel.mNavigateSrsHolding.value = false
-                        }
-                    }
-                }
-
             })
             // Runs before the first selectTab so that a deep-link arrival can turn off logging for
             // the opening tab.
             checkLogEvent()
-            // Opens the tab chosen in onCreate, logging it only if isLogEvent is still true.
-            selectTab(isLog = isLogEvent, indexOfTab = currentIndexTabDeposit)
+            // Opens the tab chosen in onCreate, or the last one selected before the view was
+            // created again, logging it only if isLogEvent is still true.
+            selectTab(currentSubTab, isLog = isLogEvent)
             binding.vpDepositFund.isUserInputEnabled = false
         }
     }
@@ -583,10 +594,11 @@
      * current account's fund source is cash, and otherwise logs the SRS event, including when it
      * is null.
      */
-    private fun logEvent(index: Int) {
-        when (index) {
-            INDEX_OF_TAB_HOLDING -> FirebaseExt.logTradeRoboEvent("trade_robo_holdings")
-            INDEX_OF_TAB_CURRENCY -> {
+    private fun logEvent(subTab: SubTab) {
+        when (subTab) {
+            SubTab.HOLDING -> FirebaseExt.logTradeRoboEvent("trade_robo_holdings")
+            SubTab.HISTORY -> Unit
+            SubTab.CURRENCY -> {
                 if (mTradeRoboDepositFunViewModel?.mCurrentAccountBasic?.value?.fundSource
                     == DepositsAccountType.CASH_ACCOUNT_TYPE.value
                 ) FirebaseExt.logTradeRoboEvent("trade_robo_deposits")
